Editing an existing script submission saves the changes silently: the monitor is never told that the purpose or the devices changed. The edit also skips the device checks that a new submission enforces, so it can store an approval whose required device box still shows its placeholder. When a submission is edited, the same device checks as for a new one should apply. After the update is stored, the user should be offered the usual submit-to-monitor confirmation, and on yes the approval email request should go out again with the updated details.

saveData has two branches. The first runs when details is false, which is the case for the form built by the two-argument constructor. It refuses to continue while a required combo box still holds its String placeholder: single mode needs m_device1 and multi mode needs both boxes. It then asks for confirmation with MSG_COMPONENT_DO_YOU_WANT_TO_SUBMIT_SCRIPT_TO_DA_MONITOR, creates and commits a ScriptsetApproval, and builds and sends a MonitorScriptApprovalEmailRequest. The second branch runs when details and edit are both true. It writes the form values into the first approval of the latest script and commits. It shows no dialog, performs no check and sends no request.

This gap matters because the edit form exists so a user can change a submission, and that is exactly when the monitor has to look at it again. The update also sets IsApproved to false, so the approval goes back to waiting, but nobody is asked to review it. The missing check has a second effect. If initData cannot match the stored device name, the box probably stays on the placeholder. The user can also pick the placeholder deliberately. Either way the edit still commits, and the stored associations keep whatever m_deviceAssociation and m_deviceAssociation2 held.

Two pieces of the new-approval branch are needed by the edit branch unchanged: the placeholder check with its two error dialogs, and the request building. Copying them would leave two copies of the Device1/Device2 encoding that could drift apart. That encoding matters to whatever reads the request on the other side. So I move each piece into its own private method, checkDeviceSelection and sendApprovalRequest, and call them from both branches. The new-approval branch keeps the same order of dialogs, the same early return and the same request fields. Only where the code lives changes.

checkDeviceSelection returns false after showing the dialog, and true when the selection is acceptable. The new branch becomes "if not checkDeviceSelection, return; else confirm". This keeps the if/else shape of the current code, so the confirm dialog and everything under it stay where they are. The method uses the same message constants, titles and ERROR_MESSAGE type as before, so a user of the new form sees exactly the same errors.

sendApprovalRequest takes the Scriptset and the purpose text. In the new branch the purpose is read once into desc_purpose before the approval is filled, and the existing comment says the email must carry that same text. So I pass desc_purpose in rather than reading m_textPurpose again inside the method. The method body is the old block moved one indentation level out. It keeps the multi/single split, the space-joined device names and association IDs, and the rule that Device2 stays unset when m_deviceAssociation is null.

For the edit branch I considered copying the new branch exactly: validate, confirm, and save only on yes. I decided against it. saveData is called when the property page is saved, and answering No to a notification question should not throw away the user's edits. So the edit branch validates first and returns without committing if a required device is missing. After that it updates and commits as it does now. Only then does it ask the submit question, reusing MSG_COMPONENT_DO_YOU_WANT_TO_SUBMIT_SCRIPT_TO_DA_MONITOR with title MSG_COMPONENT_SUBMIT_SCRIPT_5, and it sends the request only on JOptionPane.YES_OPTION. I compare against the named constant here. The new branch's ret == 0 test stays as it is, since that is the same value.

I also considered sending the request on every edit without asking. Small corrections to the purpose text would then spam the monitor. A question keeps the user in control and costs one click.

Committing before the question follows the same rule the new branch states in its comment: the record is saved before the send runs. A monitor reacting to the email therefore never finds an older version of the approval.

The validation has to come before updateScript.getScriptsetApprovals()[0] is read. A rejected edit then touches nothing. It is also before the index exception that an empty approvals array still produces. I leave that exception alone, because handling a missing approval is a separate question. The rewritten comment over the edit branch still names it, and it now describes the check, the commit and the optional send instead of claiming there are no prompts.

Example one: an edit in single mode with m_device1 showing a device named X, whose association ID is 5, and purpose text "p". Today this sets IsSingleDevice true, purpose "p" and first association 5, marks the approval unapproved, commits, and stops. With the change the same values are committed, then the confirm dialog appears. On yes the request carries SingleMultiDevice "1", Device1 "X", Device2 "5" and Purpose "p", plus script name, user name, company and email as for a new submission. On no nothing further happens.

Example two: an edit in multi mode where m_device2 still shows the placeholder. Today this commits IsSingleDevice false and keeps whatever second association was stored or last recorded. With the change the MSG_COMPONENT_PLEASE_SELECT_MULTIPLE_DEVICES_FOR_APPROVAL error appears with title MSG_COMPONENT_SUBMIT_SCRIPT_4, and saveData returns with nothing written. The user can pick a device or switch to single mode and save again.

Other edge cases. The read-only detail form built with the three-argument constructor has details true and edit false, so it enters neither branch and stays inert, as before. A new submission is unaffected apart from the code having moved. The header comment of the class describes saveData's two outcomes, so I extend it to mention the offered resend and the shared device check. The validateData comment already says the checks run inside saveData, and that stays true. No new imports are needed: the helpers use JOptionPane, Messages, Muser and MonitorScriptApprovalEmailRequest, which the file already imports, and HashMap is still used by the unused param local I leave in place.

A test should drive the edit form through saveData. With a placeholder still selected in a required box, it should show the matching error and commit nothing. With a valid selection and a yes answer, the approval should be committed before a request is sent, and the request should carry the same Device1 and Device2 strings a new submission would for the same selections. With a no answer, the approval should be committed and no request sent. A regression case for the new-approval form should confirm that the dialogs, early returns and request contents are unchanged.

@@ -6,7 +6,8 @@
  * placeholder string at index 0, followed by Wrapper items. Their listeners keep the picked
  * devices in d and d2 and copy each device's association into the m_deviceAssociation fields.
  * saveData reads those fields and either creates an approval, commits it and sends an approval
- * email request, or updates the latest script's first approval.
+ * email request, or updates the latest script's first approval and then offers to send that
+ * request again. Both paths refuse to save while a required device box shows its placeholder.
  */
 package com.mc.classic.script.panel.model;
 
@@ -518,13 +519,7 @@
 	   // error and returns without saving; single mode needs m_device1 picked, multi mode needs
 	   // both boxes.
 	   if (!details){	   		   
-		   if(m_singleDevice.isSelected() && m_device1.getSelectedItem() instanceof java.lang.String){
-			   JOptionPane.showMessageDialog(m_mainFrame , Messages.MSG_COMPONENT_PLEASE_SELECT_A_DEVICE_FOR_APPROVAL , Messages.MSG_COMPONENT_SUBMIT_SCRIPT_3, JOptionPane.ERROR_MESSAGE); 
-			   return;
-		   }
-		   else if(m_multiDevice.isSelected() && (m_device1.getSelectedItem() instanceof java.lang.String||
-				   			m_device2.getSelectedItem() instanceof java.lang.String)){
-			   JOptionPane.showMessageDialog(m_mainFrame , Messages.MSG_COMPONENT_PLEASE_SELECT_MULTIPLE_DEVICES_FOR_APPROVAL , Messages.MSG_COMPONENT_SUBMIT_SCRIPT_4, JOptionPane.ERROR_MESSAGE);   	   
+		   if(!checkDeviceSelection()){
 			   return;
 		   }
 		   else{
@@ -568,43 +563,20 @@
 				   		m_mainFrame.getDataAccess().commit();
 				   	}
 		   			
-		   			MonitorScriptApprovalEmailRequest request;
-		   			request = new MonitorScriptApprovalEmailRequest();    			
-		   			Muser user = m_mainFrame.getDataAccess().getMuser();
-		   			
-		   			request.setScriptName(scriptset.getName());
-		   			request.setMonitorUserName(user.getFirstName());
-		   			request.setCompanyName(user.getCustomer().getCompany());
-		   			request.setPurpose(desc_purpose);
-		   			// Device1 carries the displayed device names and Device2 the association IDs,
-		   			// each joined by a space in multi mode. Example: devices named X and Y with
-		   			// association IDs 5 and 9 give Device1 "X Y" and Device2 "5 9". Device2 is
-		   			// left unset when no first association was recorded.
-		   			if (m_multiDevice.isSelected()) {
-						request.setSingleMultiDevice("2");
-						request.setDevice1(m_device1.getSelectedItem()+ " " + m_device2.getSelectedItem());
-		   			}else if(m_multiDevice.isSelected() != true){
-						request.setSingleMultiDevice("1");
-						request.setDevice1(String.valueOf(m_device1.getSelectedItem()));
-		   			}
-					if(m_deviceAssociation!=null) {
-						if(m_deviceAssociation2!=null && m_multiDevice.isSelected()) {
-							request.setDevice2(m_deviceAssociation.getID() + " " + m_deviceAssociation2.getID());
-						}else {
-							request.setDevice2(String.valueOf(m_deviceAssociation.getID()));
-						}  
-					}
-		 
-		   			request.setEmailAddress( user.getEmail() );
-		   			request.send( m_mainFrame.getDataAccess().getDataNetwork() );
+		   			sendApprovalRequest(scriptset, desc_purpose);
 		   		       	      			
 		   		}    
 		   }
 	   }
-	   // Edit path: writes the form values into the first entry of the latest script's approvals,
-	   // keeps it unapproved and commits. It shows no prompts or checks and sends no email
-	   // request, and it throws an index exception if that script has no approvals.
+	   // Edit path: applies the same device checks as a new approval and returns without saving
+	   // if they fail. It then writes the form values into the first entry of the latest script's
+	   // approvals, keeps it unapproved and commits, and only afterwards asks whether to send the
+	   // approval email request again; answering No keeps the saved changes. It throws an index
+	   // exception if that script has no approvals.
 	   if (details && edit){
+		   if(!checkDeviceSelection()){
+			   return;
+		   }
 		   Scriptset scriptset = (Scriptset) m_dataObject;
 		   Script updateScript = scriptset.getLatestScript();
 		   ScriptsetApproval updatessa = updateScript.getScriptsetApprovals()[0];
@@ -625,9 +597,69 @@
 				updatessa.setSecondDeviceAssociationID(m_deviceAssociation2.getID());
 			updatessa.setIsApproved(false);
 			m_mainFrame.getDataAccess().commit();
-	   }
-   }
-
+			int ret = JOptionPane.showConfirmDialog(m_mainFrame, Messages.MSG_COMPONENT_DO_YOU_WANT_TO_SUBMIT_SCRIPT_TO_DA_MONITOR,
+					Messages.MSG_COMPONENT_SUBMIT_SCRIPT_5, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(ret == JOptionPane.YES_OPTION){
+				sendApprovalRequest(scriptset, m_textPurpose.getText());
+			}
+	   }
+   }
+
+
+   /**
+    * Shows an error and returns false while a placeholder is still chosen where a device is
+    * needed: single mode needs m_device1 picked, multi mode needs both boxes.
+    */
+   private boolean checkDeviceSelection()
+   {
+	   if(m_singleDevice.isSelected() && m_device1.getSelectedItem() instanceof java.lang.String){
+		   JOptionPane.showMessageDialog(m_mainFrame , Messages.MSG_COMPONENT_PLEASE_SELECT_A_DEVICE_FOR_APPROVAL , Messages.MSG_COMPONENT_SUBMIT_SCRIPT_3, JOptionPane.ERROR_MESSAGE);
+		   return false;
+	   }
+	   else if(m_multiDevice.isSelected() && (m_device1.getSelectedItem() instanceof java.lang.String||
+			   			m_device2.getSelectedItem() instanceof java.lang.String)){
+		   JOptionPane.showMessageDialog(m_mainFrame , Messages.MSG_COMPONENT_PLEASE_SELECT_MULTIPLE_DEVICES_FOR_APPROVAL , Messages.MSG_COMPONENT_SUBMIT_SCRIPT_4, JOptionPane.ERROR_MESSAGE);
+		   return false;
+	   }
+	   return true;
+   }
+
+   /**
+    * Builds and sends the approval email request for scriptset from the current device
+    * selections and the given purpose text.
+    */
+   private void sendApprovalRequest(Scriptset scriptset, String desc_purpose)
+   {
+	   MonitorScriptApprovalEmailRequest request;
+	   request = new MonitorScriptApprovalEmailRequest();
+	   Muser user = m_mainFrame.getDataAccess().getMuser();
+
+	   request.setScriptName(scriptset.getName());
+	   request.setMonitorUserName(user.getFirstName());
+	   request.setCompanyName(user.getCustomer().getCompany());
+	   request.setPurpose(desc_purpose);
+	   // Device1 carries the displayed device names and Device2 the association IDs,
+	   // each joined by a space in multi mode. Example: devices named X and Y with
+	   // association IDs 5 and 9 give Device1 "X Y" and Device2 "5 9". Device2 is
+	   // left unset when no first association was recorded.
+	   if (m_multiDevice.isSelected()) {
+		   request.setSingleMultiDevice("2");
+		   request.setDevice1(m_device1.getSelectedItem()+ " " + m_device2.getSelectedItem());
+	   }else if(m_multiDevice.isSelected() != true){
+		   request.setSingleMultiDevice("1");
+		   request.setDevice1(String.valueOf(m_device1.getSelectedItem()));
+	   }
+	   if(m_deviceAssociation!=null) {
+		   if(m_deviceAssociation2!=null && m_multiDevice.isSelected()) {
+			   request.setDevice2(m_deviceAssociation.getID() + " " + m_deviceAssociation2.getID());
+		   }else {
+			   request.setDevice2(String.valueOf(m_deviceAssociation.getID()));
+		   }
+	   }
+
+	   request.setEmailAddress( user.getEmail() );
+	   request.send( m_mainFrame.getDataAccess().getDataNetwork() );
+   }
 
    public void m_singleDevice_actionPerformed(ActionEvent e)
    {
